When a smooth scroll in SpeedyLinearLayoutManager does not happen, it is hard to find out why. A position outside the list is ignored without a word, and a failure while starting the scroll leaves a bare stack trace that does not say what was asked for. An unusable scroll speed such as zero, a negative number or NaN is accepted silently. Make each case explain itself: dropped scroll requests should leave a log message with the relevant values while still never throwing to the caller, and an unusable speed should be refused at construction with a clear message.

There are three ways for a scroll to go wrong here, and none of them tells me much. smoothScrollToPosition only starts the scroller when position is at least 0 and below state.getItemCount(); otherwise it falls through and returns. If building or starting the scroller throws, the catch block calls e.printStackTrace() and carries on. And the constructor assigns whatever scrollSpeed it is given. To a user all of these can look much the same: the strip of items does not move as expected, and nothing says which request was at fault.

The out-of-range case is the one I expect to matter most in practice, because callers probably compute the position from a selection index. Take a state with 8 items and a request for position 8. Today the condition is false, no scroll starts, and no trace remains. With the new lines the same call still returns without scrolling, but logs "Ignoring smooth scroll to position 8: valid positions are 0 to 7". That message points straight at an off-by-one in the caller.

An empty list needs its own wording. With an item count of 0, a range computed as 0 to itemCount - 1 would read "0 to -1", which is nonsense. So I choose the reason by item count: for position 0 on an empty state the log says "the list is empty". That hints at a different cause, probably a scroll requested before the data arrived, and is worth telling apart from a bad index.

I keep this a warning and not an exception. The present contract is that an invalid position is harmless, and screens may be relying on that when nothing is selected and the index is -1. Throwing would turn a missed animation into a crash. I also do the check before the try block, since there is no point in building a LinearSmoothScroller for a request that is about to be refused. The accepted range is exactly the same: position < 0 || position >= itemCount is the negation of the old condition. Reading the count once into a local also lets both log messages use the same number that was checked.

For real exceptions I keep the broad catch and the promise that the caller never sees them. Narrowing it is tempting, but I don't know which exception types the library raises when a scroll starts, and letting some through would change what callers experience. What is missing is context, so the log entry now carries position, item count and scrollSpeed, and passes the exception along so the stack trace is still there. The entry goes out under a fixed tag at error level, which makes it filterable in a way printStackTrace() output is not.

The speed is different, because it is a programming mistake and not a runtime condition. calculateSpeedPerPixel divides getScrollSpeed() by the density dpi to get milliseconds per pixel. With 0 on a 400 dpi screen that gives 0 ms per pixel, with -25 it gives -0.0625, and NaN stays NaN. None of these is a usable duration. The library probably consumes the value later, during the scroll animation, so a failure there may well escape the try block in this method and surface far from the line that chose the number.

That is why I check in the constructor, where the stack trace leads to the offending call. Passing 0 now throws IllegalArgumentException with "scrollSpeed must be a positive finite number, but was 0.0". I write the test as !(scrollSpeed > 0.0F) instead of scrollSpeed <= 0.0F, because NaN compares false both ways and would slip through the second form. Infinity needs its own check. The callers I know of pass fixed values such as 5, 25, 75 and 225, so they all still construct as before. Replacing a bad value with some default would be gentler, but it would hide the mistake again.

A few details follow. The tag is a shortened name, since the full class name has 25 characters and older Android versions document a limit of 23 for log tags. The comments that speak of exceptions being printed, or of positions being ignored with no error, become false and have to change too, as does the description at the top. The field's comment gains a line about which values the constructor accepts.

A test should pin the constructor first: 25 is accepted, while 0, -25, NaN and positive infinity each throw, with the value in the message. For scrolling, on a state of 8 items, positions 0 and 7 should start a scroll, and -1 and 8 should start none, log one warning and not throw. An empty state with position 0 should produce the empty-list wording. Finally, a recycler view whose context lookup throws should leave an error entry naming the position, with nothing reaching the caller.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a speed fixed at construction.
+ * The constructor rejects a speed that is not a positive finite number.
  * smoothScrollToPosition builds a LinearSmoothScroller that reads scrollSpeed through
- * getScrollSpeed and starts it only for a position inside the adapter's range. The Companion
- * object has no members.
+ * getScrollSpeed and starts it only for a position inside the adapter's range. A scroll that
+ * cannot be started is logged and dropped, never thrown to the caller. The Companion object has
+ * no members.
  */
 package com.dorvetor.photoframe.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,15 +21,25 @@
 
 public final class SpeedyLinearLayoutManager extends LinearLayoutManager {
     public static final SpeedyLinearLayoutManager.Companion Companion = new SpeedyLinearLayoutManager.Companion((DefaultConstructorMarker)null);
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SpeedyLayoutManager";
+
     /**
      * Divided by the screen's density dpi to give milliseconds per pixel, so a larger value makes
-     * scrolling slower.
+     * scrolling slower. The constructor accepts only positive finite values.
      */
     public float scrollSpeed;
 
     public SpeedyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float scrollSpeed) {
         super(context, orientation, reverseLayout);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Any other speed gives a meaningless time per pixel, so it is refused here, where the
+        // stack trace still leads to the caller that chose it. The negated comparison also
+        // catches NaN.
+        if (!(scrollSpeed > 0.0F) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException(
+                    "scrollSpeed must be a positive finite number, but was " + scrollSpeed);
+        }
         this.scrollSpeed = scrollSpeed;
     }
 
@@ -35,8 +48,19 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // Any exception while building or starting the scroller is printed and dropped, so the
-        // caller never sees the failure.
+        // Only positions from 0 to below the current item count start a scroll. Any other
+        // position is logged and ignored.
+        int itemCount = state.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            String reason = itemCount == 0
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (itemCount - 1);
+            Log.w(TAG, "Ignoring smooth scroll to position " + position + ": " + reason);
+            return;
+        }
+
+        // Any exception while building or starting the scroller is logged with the request that
+        // led to it and dropped, so the caller never sees the failure.
         try {
             Context context = recyclerView.getContext();
 
@@ -49,14 +73,11 @@
                     return SpeedyLinearLayoutManager.this.getScrollSpeed() / (float)displayMetrics.densityDpi;
                 }
             };
-            // Only positions from 0 to below the current item count start a scroll. Any other
-            // position is ignored with no error.
-            if (position >= 0 && position < state.getItemCount()) {
-                smoothScroller.setTargetPosition(position);
-                this.startSmoothScroll((RecyclerView.SmoothScroller)smoothScroller);
-            }
+            smoothScroller.setTargetPosition(position);
+            this.startSmoothScroll((RecyclerView.SmoothScroller)smoothScroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Smooth scroll to position " + position + " failed (item count "
+                    + itemCount + ", scrollSpeed " + this.scrollSpeed + ")", e);
         }
 
     }
